The job picker has two gaps. Confirming when there is nothing to pick crashes: with an empty type list, or before any data is loaded while a listener is set, confirm looks up a type that does not exist and throws. The popup also forgets the choice as soon as it closes, so every caller has to store the title and id itself. When the list is reloaded, that stored choice can point at a type that no longer exists.

Confirm with nothing selectable should just close the sheet. The popup should remember the confirmed type, let callers read it or clear it, and drop it when a reload no longer contains its id.

Right now `confirm` in `ClickProxy` reads the wheel's text and then calls `mTypeList.get(binding.wheel.getSelected())` for the id, but only inside the `onClickListener != null` branch. Two cases break there. If `setData` was never called, `mTypeList` is null and the lookup throws, as the existing comment admits. If `setData` was called with an empty list, `get` throws for whatever index the wheel reports. The same happens if the wheel ever reports an index outside the list, for example -1 for "nothing". When no listener is set, nothing is looked up, so the sheet just closes.

The crash is not the only gap. Once `dismiss()` runs, the popup keeps no trace of what was confirmed. `RecruitInforActivity` creates the popup, calls `setData(beans)` and sets an anonymous `OnClickListener`, so it probably stores the text and id in its own fields. Any other screen using this picker has to repeat that bookkeeping. Nothing in that bookkeeping notices when a later `setData` call brings a list that no longer contains the stored id.

I want one idea here: the popup owns the confirmed crew type. It records the type on a successful confirm. It refuses to confirm when the wheel position maps to no type. It re-checks the record whenever the list is replaced. Each piece of the change serves that goal.

The state is a single `mSelectedType` field holding the `CrewTypeBean` itself, not the title and id as strings. Keeping the bean means callers get whatever the bean carries. It also lets `setData` swap in the fresh bean for the same id, so a retitled type shows its new title. I use null to mean "nothing confirmed".

For the lookup in `confirm`, I add a private `getTypeAt(int)` that returns null when `mTypeList` is null or the index is below zero or not below the size. `confirm` asks it for the type at `binding.wheel.getSelected()`. If the answer is null, it dismisses and returns without calling the listener and without touching the remembered choice. Reporting an empty title with a made-up id would be worse than reporting nothing, because the listener's contract is a real type id. Otherwise it stores the type first and then calls `onConfirm(selectedText, type.id)`, so a listener that reads the popup back already sees the new choice. The text still comes from `binding.wheel.getSelectedText()`, as it does today. That text matches `type.title` anyway, because `setData` fills the wheel from the titles in list order.

One ordering detail changes. Today the wheel text is read before the listener check. Now it is read only once a type has been found, which makes no difference to the values the listener receives. The trailing `dismiss()` stays, so the sheet still closes whether or not a listener is set. The no-listener case still closes without throwing, since `getTypeAt` guards the `mTypeList` lookup. The only difference there is that a valid wheel position is now remembered.

In `setData`, once the title list is rebuilt, a remembered type is resolved again through a private static `findById` that walks the new list. The comparison is null-safe because I cannot rule out a bean with a null id. If the id is found, the field points at the new bean. If not, the field becomes null. I match by id, not by title or position, because the id is what the listener hands on and probably what the server cares about. Titles can repeat or change, and positions shift whenever the list is reordered. A null `typeList` still throws in the first loop, as the doc comment says, so I leave that contract alone.

For callers I add `getSelectedType()`, `getSelectedTypeId()` (null when nothing is confirmed) and `clearSelection()` for forms that reset. These are new names that callers must call by name, but nothing existing changes. `OnClickListener` keeps its single method and signature, so the anonymous listener in `RecruitInforActivity` still compiles. I add a doc comment to the interface saying `onConfirm` fires only for a real type. I also update the class header comment and the `setData` doc. The comment inside `confirm` that says a missing `setData` throws would become false, so it has to be rewritten.

One thing I deliberately leave alone is moving the wheel back to the remembered type when the sheet reopens. The only wheel calls this class makes are `setData`, `getSelected` and `getSelectedText`. Restoring the position would need a setter on the wheel that I have not checked exists. So the remembered choice is something callers read, not something the wheel shows, and the header comment should not promise otherwise.

Take types A (id "7") and B (id "9") with the wheel on index 1. Today `confirm` calls `onConfirm("B", "9")` and forgets it. With the change the call is the same, and afterwards `getSelectedTypeId()` returns "9". If `setData` then receives C (id "3") and B (id "9", now titled "B2"), the record moves to the new B bean: `getSelectedType().title` is "B2" and the id is still "9". If instead it receives a list with only C, the record is cleared and `getSelectedType()` returns null.

Now take an empty list with a listener set. Today `confirm` throws out of `mTypeList.get(...)` before `dismiss()` runs, so the sheet stays up and the app crashes. With the change, `getTypeAt` returns null, the sheet dismisses, the listener is not called, and any earlier choice stays as it was.

Tests should pin down several things: confirm on an empty list and before any `setData`, with a listener set, closes without calling `onConfirm`; a normal confirm reports the same text and id as before and records the type; a reload keeps the record when the id survives and clears it when it does not; `clearSelection` empties it; and a cancel leaves the record unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet with a wheel picker for choosing a crew type. setData copies each type's title into
  * the wheel and keeps the full list. On confirm, the wheel's selected index is looked up in that
  * list, so the caller gets both the title shown and the matching id. Cancel and confirm both close
- * the sheet.
+ * the sheet. The type picked by the last confirm is remembered so callers can read it back; a
+ * later setData keeps it only while its id is still in the list. If the wheel position matches no
+ * type (no data or an empty list), confirm just closes the sheet without reporting anything.
  */
 package com.lc.caixuyingshi.view.popup;
 
@@ -42,6 +44,12 @@
      */
     private List<CrewTypeBean> mTypeList;
 
+    /**
+     * The type chosen by the last confirm, or null if nothing has been confirmed yet, the choice
+     * was cleared, or the last setData no longer contained its id.
+     */
+    private CrewTypeBean mSelectedType;
+
 
     public PopupSelectJob(Context context) {
         super(context);
@@ -59,14 +67,20 @@
 
     /**
      * Titles are added in typeList order, so wheel position i matches mTypeList.get(i), which
-     * confirm uses for the id. The list is cleared before it is refilled. This needs the
-     * binding, so call after the content view exists, and a null typeList throws.
+     * confirm uses for the id. The list is cleared before it is refilled. A remembered choice is
+     * kept (pointing at the new bean) if its id is still present, and dropped otherwise. This needs
+     * the binding, so call after the content view exists, and a null typeList throws.
      */
     public void setData(List<CrewTypeBean> typeList) {
         this.mTypeList = typeList;
         list.clear();
         for (CrewTypeBean bean : typeList) {
             list.add(bean.title);
+        }
+        // Match by id rather than position or title, so a reordered or retitled list still keeps
+        // the choice, and a list without that id forgets it.
+        if (mSelectedType != null) {
+            mSelectedType = findById(typeList, mSelectedType.id);
         }
 
         binding.wheel.setData(list);
@@ -79,12 +93,20 @@
         }
 
         public void confirm(){
+            CrewTypeBean type = getTypeAt(binding.wheel.getSelected());
+            if (type == null) {
+                // Nothing to choose from (no setData yet, an empty list, or an index outside it):
+                // close without reporting a choice and keep whatever was remembered before.
+                dismiss();
+                return;
+            }
+            // Remember first, so a listener reading the popup back already sees the new choice.
+            mSelectedType = type;
             String selectedText = binding.wheel.getSelectedText();
             if (onClickListener != null){
                 // Example: with types A (id "7") and B (id "9") and the wheel on index 1, this
-                // calls onConfirm("B", "9"). If setData was never called, mTypeList is null and
-                // this throws.
-                onClickListener.onConfirm(selectedText,mTypeList.get(binding.wheel.getSelected()).id);
+                // calls onConfirm("B", "9") and remembers B.
+                onClickListener.onConfirm(selectedText,type.id);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
@@ -92,6 +114,25 @@
 
     }
 
+
+    /**
+     * The type at a wheel position, or null if there is no list or the position lies outside it.
+     */
+    private CrewTypeBean getTypeAt(int index) {
+        if (mTypeList == null || index < 0 || index >= mTypeList.size()) {
+            return null;
+        }
+        return mTypeList.get(index);
+    }
+
+    private static CrewTypeBean findById(List<CrewTypeBean> typeList, String id) {
+        for (CrewTypeBean bean : typeList) {
+            if (id == null ? bean.id == null : id.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -107,6 +148,9 @@
                 .toShow();
     }
 
+    /**
+     * onConfirm is called only when the wheel position matches a type; typeId is that type's id.
+     */
     public interface OnClickListener{
         void onConfirm(String text,String typeId);
     }
@@ -114,4 +158,25 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * The type picked by the last confirm, or null if none is remembered.
+     */
+    public CrewTypeBean getSelectedType() {
+        return mSelectedType;
+    }
+
+    /**
+     * The id of the remembered type, or null if none is remembered.
+     */
+    public String getSelectedTypeId() {
+        return mSelectedType == null ? null : mSelectedType.id;
+    }
+
+    /**
+     * Forgets the remembered type, e.g. when the form using this popup is reset.
+     */
+    public void clearSelection() {
+        mSelectedType = null;
+    }
 }
